The name-panel test checks the editor maps of only three of the four segment fields. The second basedata segment (namestyle) is never checked. If its editor lost its base entity id or picked up the country's, the test would still pass. The test should cover every segment's editor.

The fixture gives the panel four segment fields: ce0 text, ce1 combo, and ce2 and ce3 basedata. The property checks cover both basedata segments. They assert that ns_country resolves to "44eb2b11000021ac" and ns_namestyle to "1BPLRUTRY1CU". The editor-map assertion at the end builds editors only for ce0, ce1 and ce2, so ce3's editor is never created. The fixture's own header says the test checks each field's editor map, but that is true for only four of the five fields. The namestyle segment is the one whose editor most needs checking. It shares its class with the country segment, so a base entity id that comes from the wrong source is the likely failure. If both basedata editors reported the country id, the current assertion would still pass.

I want to keep the existing single-list style and extend it. The alternative is a separate assertion per editor. Extending the list keeps all editor expectations in one comparison, the way the test already does it, and leaves the text, combo and country values exactly as they are. I add the namestyle editor's type and baseEntityId to both the expected and the actual lists. I also update the comment, because it should say that each basedata segment repeats its own base entity id, not only the country segment.

The expected values follow from what is already asserted. The country editor repeats the id that its BasedataProp reports, so the namestyle editor should probably repeat "1BPLRUTRY1CU" and report type "namesegbasedata". Today the compared lists have six entries, ending in "namesegbasedata" and "44eb2b11000021ac". After the change they have eight entries, and the last two, taken from the ce3 editor, must be "namesegbasedata" and "1BPLRUTRY1CU". An editor that leaked the country id would now fail on the final entry.

No fixture code changes. Other tests that reuse nameMetadata or addPanel are unaffected, because only the test method's assertions grow, and no existing check is dropped or loosened.

@@ -124,11 +124,14 @@
 		Map<String, Object> text = field(em, "ce0").createEditor();
 		Map<String, Object> combo = field(em, "ce1").createEditor();
 		Map<String, Object> country = field(em, "ce2").createEditor();
+		Map<String, Object> style = field(em, "ce3").createEditor();
 		// In the editor maps, the text segment has encrypt true, the combo has maxlength 50, and
-		// the country basedata repeats its base entity id.
-		assertEquals(Arrays.asList("namesegtext", true, "namesegcombo", 50, "namesegbasedata", "44eb2b11000021ac"),
+		// each basedata segment (country and namestyle) repeats its own base entity id.
+		assertEquals(Arrays.asList("namesegtext", true, "namesegcombo", 50, "namesegbasedata", "44eb2b11000021ac",
+				"namesegbasedata", "1BPLRUTRY1CU"),
 				Arrays.asList(text.get("type"), text.get("encrypt"), combo.get("type"), combo.get("maxlength"),
-						country.get("type"), country.get("baseEntityId")));
+						country.get("type"), country.get("baseEntityId"), style.get("type"),
+						style.get("baseEntityId")));
 	}
 
 	private static Field<?> field(EntityMetadata em, String id) {
